Startup decides whether this is the main process by asking the activity manager for the list of running processes and matching our pid. That list can come back null or without our own entry. When it does, the process name is null, `isMainProcess` stays false, and the main components, `initSdks` and `onMainProcessInit` are silently skipped in the real app process.

The app should identify its own process reliably on every supported API level. It should also keep today's rule that main-process work runs only when the name equals the package name.

The main-process gate in `initComponents` rests entirely on `getProcessName(this)`. If that returns an empty value, or one that differs from `getContextSelf().getPackageName()`, then `isMainProcess` stays false and `initMainComponents`, `initSdks` and `onMainProcessInit` never run. After that, `initStartup` and `onMainProcessReady` still run, because they sit outside the gate.

Today `getProcessName` has one source of truth. It reads the cached static `processName`. Failing that, it walks `am.getRunningAppProcesses()` looking for an entry whose `pid` equals `android.os.Process.myPid()`. It returns null when the list is null or has no match, and it caches nothing in that case.

That single source is the weak point. The running-process list is a query to a system service, and the platform treats it as informational. The list can be null, and on newer releases it is restricted in what it reports. The code also calls `getRunningAppProcesses()` twice, once for the null check and once for the loop. So the two calls can disagree, and it is two IPC round trips at the most time-sensitive point of startup.

When the lookup fails, the consequence is severe and silent. The SDKs that `MainApplication.initSdks` sets up do not start, and nothing logs or throws. `SplashActivity` then casts the application and hands it to `InitDataManager.initIm`, which probably expects the SDK setup to have happened.

There are two cheaper and more dependable sources. On API 28 and later, `Application.getProcessName()` is a static framework method that returns the name directly, with no service call. On every level, the kernel exposes `/proc/<pid>/cmdline`. For an app process that file holds the process name, followed by a NUL byte and possibly further NUL-separated arguments. I want the lookup to try the framework value first, then the command line, and only then fall back to the existing activity-manager walk. The first non-empty answer is cached in the static `processName`.

I considered simply retrying the activity-manager query, or comparing against the package name some other way. A retry does not help when the service deliberately filters the list. Dropping the name check would break the documented rule that main-process work runs only when the name equals the package name, and that rule stays. Adding sources in front of the existing one keeps the old path as a last resort. It also leaves the comparison in `initComponents` untouched.

Here is the new shape of `getProcessName`. The cache check moves ahead of `myPid()` because a cached name needs no pid. Then three private static helpers are tried in order. A name is cached only if it is non-empty, and null is returned only when all three come back empty. So the observable contract stays the same: a cached value is reused, and null means nothing was found and nothing was cached. The public signature `getProcessName(Context)` stays, because it is public and subclasses or other code may call it.

The framework helper is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so it needs the `android.os.Build` import. The call is written as `Application.getProcessName()`. It is the no-argument static method on the framework class, so it does not clash with this class's one-argument instance method of the same name. This probably requires a compile SDK of at least 28, which still has to be checked in the build setup. The call sits in a try/catch that prints and returns null, matching how this file already treats failures, as in `fixBroadcastLimit`.

The proc helper reads `/proc/` + pid + `/cmdline` through a `BufferedReader` over a `FileInputStream`. The file has no newline, so `readLine` returns the whole content, NUL bytes included. I cut at the first `'\0'`, trim, and turn an empty result into null. The reader is closed in a finally block that catches `IOException`, and any other failure prints and yields null. That needs the `java.io` imports for the reader classes and `IOException`.

The activity-manager helper keeps the old loop, including the per-entry try/catch. It fetches the list once into a local `List`, which needs a `java.util.List` import, and it returns null if the service or the list is null. It returns the matching entry's `processName` and no longer writes the static field itself. The caller now does that, so caching happens in one place no matter which source answered.

Take an example where the package is `com.example.app` and we are in the main process on API 30, with the running-process list returning null. Under the present lines the loop never runs, `getProcessName` returns null, `TextUtils.isEmpty` is true, and the gate is skipped, so `isMainProcess` is false and `initSdks` never runs. Under the new lines, `Application.getProcessName()` returns `com.example.app`, which is cached and equal to the package name. So `isMainProcess` becomes true and all three main-process steps run.

A second example is API 23 in a secondary process whose cmdline bytes are `com.example.app:push` followed by a NUL. The framework helper is skipped by the version check. The proc helper yields `com.example.app:push`, which differs from the package name, so the gate is correctly skipped. If that file were empty, the helper would return null and the old list walk would decide, exactly as today.

The edge cases are these. A cmdline with several NUL-separated arguments must give only the first segment. An empty or unreadable file must fall through rather than cache an empty string. A name that has already been cached must short-circuit before any I/O. The comments on the static field, in `initComponents`, at the head of `getProcessName` and in the class header describe the lookup, so they need to mention the three sources and the unchanged rule that a missing name skips main-process work.

The one change a caller would notice is that `getProcessName` now finds a name in cases where it used to return null. As a result, `isMainProcess`, the static `processName` and the main-process initialization become true, set and run where they previously did not. A test should pin down several things. A null running-process list still yields the framework or cmdline name. Cmdline content with a trailing NUL and extra arguments parses to the bare name. Total failure of all three returns null and leaves `processName` unset. A second call returns the cached value without consulting any source.

@@ -1,7 +1,9 @@
 /*
  * Base Application that runs a fixed startup sequence in onCreate. It sets up MMKV, the shared
  * instance and AppContext, a thread pool, a broadcast hook, LiveEventBus, front/back tracking and
- * process-specific setup. Last come the default SmartRefreshLayout header and footer. Subclasses
+ * process-specific setup. Last come the default SmartRefreshLayout header and footer. The process
+ * name comes from the framework on API 28 and later, then from /proc/<pid>/cmdline, and only then
+ * from the running process list. Subclasses
  * fill in the abstract getters and SDK setup and may override the empty hooks. Main-process work
  * runs only when the current process name equals the package name.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.core.lib.common.api.ResourceConfigApi;
@@ -27,9 +30,16 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public abstract class BaseApplication extends Application {
     /**
-     * Static cache, filled by the first successful getProcessName lookup and reused afterwards.
+     * Static cache, filled by the first successful getProcessName lookup and reused afterwards,
+     * whichever of the framework, /proc or the running process list produced the name.
      */
     public static String processName;
     public static BaseApplication instance;
@@ -76,8 +86,8 @@
     }
 
     public final void initComponents() {
-        // If the name cannot be found or differs from the package name, main components, initSdks
-        // and onMainProcessInit are all skipped.
+        // If none of the lookups in getProcessName finds a name, or the name differs from the
+        // package name, main components, initSdks and onMainProcessInit are all skipped.
         String processName = getProcessName(this);
         if (!TextUtils.isEmpty(processName)) {
             if (TextUtils.equals(processName, getContextSelf().getPackageName())) {
@@ -94,24 +104,87 @@
     }
 
     public String getProcessName(Context context) {
-        // The pid is compared with each running process entry and the first match is cached. If
-        // the list is null or has no match, null is returned and nothing is cached.
-        int pid = android.os.Process.myPid();
+        // The sources are tried in order: the framework value on API 28 and later, the kernel
+        // command line of this pid, and finally the running process list. The first non-empty
+        // name is cached. Null is returned and nothing is cached only when all three fail.
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        int pid = android.os.Process.myPid();
+        String name = getProcessNameFromFramework();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc(pid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context, pid);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+            return processName;
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc(int pid) {
+        // cmdline holds the process name followed by a NUL byte and optional NUL-separated
+        // arguments, without a trailing newline, so only the first segment is kept.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        // The pid is compared with each running process entry and the first match is returned. If
+        // the service or the list is null, or nothing matches, null is returned.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo ps : am.getRunningAppProcesses()) {
-                if (ps != null) {
-                    try {
-                        if (ps.pid == pid) {
-                            processName = ps.processName;
-                            return processName;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo ps : processes) {
+            if (ps != null) {
+                try {
+                    if (ps.pid == pid) {
+                        return ps.processName;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
